The tests of the save API mostly cover failures. When `saveGraph` is given an `IFile`, only the failing write is checked. Nothing shows that saving over an existing file replaces its contents. The round trips count edges but never nodes. Nothing shows that `showGraphInEditor` writes the graph it was given rather than just some valid GraphML. Nothing checks the editor that `showGraphInEditor` returns for a file.

A save that appended to a file, kept stale contents or lost nodes would still pass. The tests should pin down that a saved file reads back as exactly the graph that was written, including when a file is saved more than once.

The save test today writes the loaded sample through `saveGraph(graph, "api", "copy.graphml")`. It loads the copy into a new `GRootGraph` and compares node names through `Workbench.nodeNames`. It then counts the tuples of the "graph.edges" group, which must be 2. After that it checks the failure paths. An unknown project gives null and a CANCEL status. A file path passed as the container throws `IOException`. Finally, `saveGraph(graph, IFile)` on a file under a missing folder must return false.

That last call is the only use of the `IFile` overload, and it is a failure case. The successful path of that overload, which callers holding a resource will use, is never exercised.

The bigger gap is overwriting. Every save in these tests goes to a name that either does not exist yet or held the same sample before. Consider an implementation that creates the file only when missing and otherwise leaves it alone. On a second run, copy.graphml would already hold the sample, and the round trip would still pass. An implementation that appends would break the XML, but nothing currently writes twice in one test to show it.

The round trip also checks names and edges but not the node count. Node names are compared as a whole, so a lost node probably shows up there already. An explicit count of 4 for "graph.nodes" states the expectation plainly and matches the four-node sample described in the class comment. The "graph.nodes" group follows the same naming as the "graph.edges" group the file already queries, so it should exist on the same visualization.

To check overwriting, I want a content change that cannot be mistaken for the old file. An empty graph from `G222Plugin.createGraph()` is ideal. Written over the copy, it must read back with 0 nodes and 0 edges. Stale contents would read back as 4 and 2, and appended contents would most likely fail to parse.

For the `(String, String)` overload, I save the empty graph under "api" and "copy.graphml" again. It should return the same `IFile` as the first save and leave a file that reloads empty. This block sits before the failure checks. Those checks only need the project and the copy to exist, which is still true afterwards: `assertThrows` passes "api/copy.graphml" as a container, and the file is still there.

For the `IFile` overload, I write a separate test rather than growing the existing one. The file starts with plain text "not a graph", written through `Workbench.file`, which rewrites a file's contents on every call as its use in `loadedGraph` shows. Starting from non-GraphML text is stronger than starting from nothing, for two reasons. A save that skipped existing files would leave text that does not load. A save that appended would leave text in front of the XML.

The test then saves the sample and requires `true`, the same names, 4 nodes and 2 edges. It saves the empty graph over that and requires 0 and 0. Then it saves the reloaded copy back, which shows a graph read from a file can itself be written out again with its names and both edges. Concretely, on the first save the file goes from the eleven characters "not a graph" to GraphML that reads back as 4 nodes and 2 edges. After the second save it must read back as 0 and 0, never as 4 and 2.

The same test closes by opening that file through `showGraphInEditor(IFile)`. The jump test only feeds that call's result into `gotoMarker`; it never looks at the editor itself. Here I hold the result as an `IEditorPart`, which is already imported but unused so far. I check three things: it is the page's active editor, it is a `G222Editor`, and its title is "direct.graphml". The result is passed to `gotoMarker` in the same place an `ITextEditor` goes in another call, so its type is probably an editor part; storing it in an `IEditorPart` variable fits that.

The editor test also has a weak spot. `showGraphInEditor(graph, file)` is expected to write the graph to the file, but the test only checks `file.exists()`. Because shown.graphml lives in a project that persists across tests, that check can pass on a file left by an earlier run. I reload the file right after the call and compare its node names with the shown graph's, plus the edge count of 2. That ties the written contents to this call's graph. It also catches a call that opens the editor without writing anything new, as long as the file previously held something different.

The same two steps now recur: load a file into a fresh `GRootGraph`, and count a group's tuples through `getView().getVisualization().getGroup(group).getTupleCount()`. Repeating those chains five or six times would bury the assertions, so I add two small private static helpers next to `loadedGraph`. `reloaded` loads a file into a new graph. `count` returns the tuple count of a named group. The existing round trip switches to them as well, with no change to what it asserts apart from the added node count.

I considered reusing `loadedGraph` for the reloads, but it always reads sample.graphml after rewriting it. It cannot read back a file a test has just written, so a separate helper is needed.

Some edge cases need care. An empty graph has to survive the round trip at all: GraphML with no nodes must still be written and loaded. If the save code refused empty graphs, the new checks would expose it, which is a fair expectation of a save API. I do not call `nodeNames` on the freshly created empty graph itself. Whether it has a view before anything is loaded is probably fine, since `showGraph` displays one, but counting on the reloaded graph avoids depending on that.

I also keep each new save inside the project root, so the folder question that the `false` case tests does not mix in. Test order does not matter either. Every file starts from content the test writes itself, except copy.graphml, whose first save in the test sets its contents before the overwrite is checked.

The class comment lists what the tests exercise. I extend "saving graphs as GraphML" to say that saving also replaces what a file held, so the summary stays true. No check is dropped or loosened. The existing name, edge, null, CANCEL, `IOException` and `false` assertions all remain, and the only changes to them are the helper calls in place of the inline chains.

@@ -1,6 +1,7 @@
 /*
  * Exercises the plug-in's static API against a workspace project named api: extension loading and
- * the warnings it logs, saving graphs as GraphML, showing graphs in editors and the view, jumping
+ * the warnings it logs, saving graphs as GraphML and replacing what a saved file held before,
+ * showing graphs in editors and the view, jumping
  * to lines in files, and reading text. Each test starts with all editors closed and the project
  * created and opened. Most tests use loadedGraph, which parses the four-node, two-edge sample into
  * a fresh graph. Failures that the API reports by logging are caught through Workbench.logged and
@@ -95,6 +96,23 @@
 		GRootGraph graph = (GRootGraph) G222Plugin.createGraph();
 		graph.loadGraph(Workbench.file(project, "sample.graphml", Workbench.GRAPH), null);
 		return graph;
+	}
+
+	/**
+	 * Loads the given file into a fresh graph, the way a reader of a saved file would.
+	 */
+	private static GRootGraph reloaded(IFile file) throws Exception {
+		GRootGraph graph = new GRootGraph();
+		graph.loadGraph(file, null);
+		return graph;
+	}
+
+	/**
+	 * Counts the tuples of one group of the graph's visualization, such as graph.nodes or
+	 * graph.edges.
+	 */
+	private static int count(GRootGraph graph, String group) {
+		return graph.getView().getVisualization().getGroup(group).getTupleCount();
 	}
 
 	@Test
@@ -138,11 +156,19 @@
 		// wrote.
 		IFile copy = G222Plugin.saveGraph(graph, "api", "copy.graphml");
 		assertEquals(project.getFile("copy.graphml"), copy);
-		GRootGraph loaded = new GRootGraph();
-		loaded.loadGraph(copy, null);
-		// The round trip keeps the node names in their order as well as the edges counted next.
+		GRootGraph loaded = reloaded(copy);
+		// The round trip keeps the node names in their order as well as the nodes and edges
+		// counted next.
 		assertEquals(Workbench.nodeNames(((GRootGraph) graph).getView()), Workbench.nodeNames(loaded.getView()));
-		assertEquals(2, loaded.getView().getVisualization().getGroup("graph.edges").getTupleCount());
+		assertEquals(4, count(loaded, "graph.nodes"));
+		assertEquals(2, count(loaded, "graph.edges"));
+
+		// Saving again under the same names replaces the file instead of keeping or adding to it:
+		// an empty graph written over the copy reads back with no nodes and no edges.
+		assertEquals(copy, G222Plugin.saveGraph(G222Plugin.createGraph(), "api", "copy.graphml"));
+		GRootGraph cleared = reloaded(copy);
+		assertEquals(0, count(cleared, "graph.nodes"));
+		assertEquals(0, count(cleared, "graph.edges"));
 
 		// An unknown project gives null and a CANCEL status that names the file and the container,
 		// rather than an exception.
@@ -155,6 +181,39 @@
 	}
 
 	@Test
+	public void saveGraphToAFileReplacesWhatItHeld() throws Exception {
+		RootGraph graph = loadedGraph();
+		// The file starts out holding plain text, so a save that appended or left it alone would
+		// not read back as the sample.
+		IFile file = Workbench.file(project, "direct.graphml", "not a graph");
+		assertTrue(G222Plugin.saveGraph(graph, file));
+		GRootGraph loaded = reloaded(file);
+		assertEquals(Workbench.nodeNames(((GRootGraph) graph).getView()), Workbench.nodeNames(loaded.getView()));
+		assertEquals(4, count(loaded, "graph.nodes"));
+		assertEquals(2, count(loaded, "graph.edges"));
+
+		// An empty graph written over the same file leaves nothing of the sample behind.
+		assertTrue(G222Plugin.saveGraph(G222Plugin.createGraph(), file));
+		GRootGraph cleared = reloaded(file);
+		assertEquals(0, count(cleared, "graph.nodes"));
+		assertEquals(0, count(cleared, "graph.edges"));
+
+		// Saving the reloaded copy back restores the sample, so a file can go round more than
+		// once.
+		assertTrue(G222Plugin.saveGraph(loaded, file));
+		GRootGraph restored = reloaded(file);
+		assertEquals(Workbench.nodeNames(loaded.getView()), Workbench.nodeNames(restored.getView()));
+		assertEquals(2, count(restored, "graph.edges"));
+
+		// showGraphInEditor opens the saved file in the graph editor and returns that editor,
+		// which is then the active one.
+		IEditorPart editor = G222Plugin.showGraphInEditor(file);
+		assertSame(Workbench.page().getActiveEditor(), editor);
+		assertTrue(editor instanceof G222Editor);
+		assertEquals("direct.graphml", editor.getTitle());
+	}
+
+	@Test
 	public void graphsShowInEditorsAndTheView() throws Exception {
 		RootGraph graph = loadedGraph();
 		IFile file = project.getFile("shown.graphml");
@@ -162,6 +221,11 @@
 		// exist, and to open an editor titled with the file name.
 		G222Plugin.showGraphInEditor(graph, file);
 		assertTrue(file.exists());
+		// What was written is the shown graph itself, not a file left by an earlier run: it reads
+		// back with the same node names in order and both edges.
+		GRootGraph written = reloaded(file);
+		assertEquals(Workbench.nodeNames(((GRootGraph) graph).getView()), Workbench.nodeNames(written.getView()));
+		assertEquals(2, count(written, "graph.edges"));
 		assertEquals("shown.graphml", Workbench.page().getActiveEditor().getTitle());
 
 		// A graph with no file opens on a GraphStorageEditorInput named untitled, and its source
